The four light hellsteel armour pieces are each built from their own copy-pasted anonymous `ArmorItem` subclass. The texture path rule and the creative tab setup are repeated four times. Renaming the texture, moving the set to another tab or adjusting the layer rule means making the same change in four places, and missing one leaves a single piece out of step with the others.

I want one definition of what a light hellsteel armour piece is, shared by helmet, body, legs and boots. Registry names, slots, tab, material and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a new anonymous subclass of `ArmorItem` with a slot, a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and its own `getArmorTexture` override. It then calls `setRegistryName` with one of the four ids that the `@ObjectHolder` fields point at. The four overrides are character-for-character identical. Each joins the long `hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_` prefix with `"2"` when the slot argument is `LEGS`, otherwise `"1"`, and then appends `".png"`. The only differences between the four registrations are the slot constant and the registry name.

This duplication is the weakness. The texture prefix string appears four times and the properties chain four times. If someone renames the texture files and updates three of the four literals, the fourth piece renders with a missing texture, and nothing in the code would flag it. The same goes for the creative tab. Moving the set means four identical edits.

There is a smaller side effect too. Each anonymous class is declared inside an instance method, so every item instance keeps a hidden reference to the enclosing `MCreatorLighthellsteelarmour` element for as long as the item lives in the registry. The items have no use for that reference.

My plan has three parts. First, a package-private static nested class, `LighthellsteelArmourItem`, extends `ArmorItem`. Its constructor takes the material and slot and supplies the same `Item.Properties` with the same tab the four copies use now. It carries the single `getArmorTexture` override. Second, a `TEXTURE_PREFIX` constant holds the texture path prefix once. Third, a small static `piece` helper builds one item and sets its registry name. Each supplier then shrinks to one line: `() -> piece(armormaterial, EquipmentSlotType.HEAD, "lighthellsteelarmourhelmet")`, and likewise for the other three slots and names. The order of the four `elements.items.add` calls stays helmet, body, legs, boots, so registration order is unchanged.

I considered looping over a table of slots and names instead of four calls. It would save a few more lines. But it puts the registry names in an array, away from the calls, which makes matching them to the `@ObjectHolder` ids at the top of the class harder to read. It would also need an index captured in the lambda. Four explicit one-line calls keep each id next to its slot, which is what a reader checks against the holder fields.

I also considered keeping anonymous subclasses but moving only the texture method into a shared static method. That would remove the string duplication but still leave four anonymous classes and four copies of the properties chain. The named class fixes both, and gives the four pieces one common class that a test can assert on.

The material stays as it is: the same anonymous `IArmorMaterial`, created once per `initElements` call and captured by all four suppliers. Its durability and protection tables, enchantability, sound and toughness are untouched. So is the repair ingredient, which still reads `MCreatorHellsteelcore.item` lazily. The comment in `func_200897_d` says `getArmorTexture` below supplies each piece's path. That is still true, but "below" now points at the nested class rather than the four anonymous ones, so I reword it to name where the override lives. The class-level comment says each item goes into `elements.items` as a supplier and that all four share one texture rule. I extend it to say the four are instances of one nested class, so it no longer implies four separate definitions.

`getArmorTexture` keeps testing the slot argument, not the item's own slot. That is how the current overrides behave, and the existing comment explains it. I carry that comment over to the nested class unchanged in meaning.

Here are concrete values. For the helmet, called with `HEAD`, the current code returns `hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_1.png`. Under the new code, `TEXTURE_PREFIX + "1" + ".png"` gives exactly the same string. For the legs item, called with `LEGS`, both versions return the same prefix followed by `2.png`. The boots called with `FEET` give `layer_1.png` in both. If the legs item were ever asked with `CHEST`, both versions would give `layer_1.png`, because neither looks at the item's own slot.

On construction, each supplier still builds a brand-new item every time it is called. `piece` always does `new LighthellsteelArmourItem(...)` before `setRegistryName`. The lambda still yields an `Item`, since `setRegistryName` on an `Item` returns the `Item` itself, so whatever type `elements.items` holds keeps receiving the same kind of supplier. The registry names are the same four literals, so Forge's `@ObjectHolder` injection fills `helmet`, `body`, `legs` and `boots` as before. Those fields stay `Item`, and code elsewhere casts `helmet` and `body` to `ArmorItem` and iterates all four as `Item`. The new class extends `ArmorItem`, so those casts keep succeeding and the loop sees the same registry names.

I add `@Override` to the nested `getArmorTexture`. The method is inherited through `ArmorItem` from Forge's item extension interface, so the annotation compiles. It also catches a signature typo, which an anonymous copy would silently turn into an unused overload. The class's only state is what `ArmorItem` already holds. Because it is static, it no longer drags the mod element along.

`TEXTURE_PREFIX` is a private static final String beside the holder fields. It is not referenced anywhere else, and keeping it private avoids growing the surface other classes might start depending on. The helper is private and static for the same reason. The nested class is package-private, so a test in the same package can use it in an `instanceof` check without exposing it more widely.

A test should pin down that the four holder fields are non-null after registration and all instances of the shared nested class. It should check that `getArmorTexture` returns the `layer_2.png` path only when given `EquipmentSlotType.LEGS` and the `layer_1.png` path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. It should also check that each piece's `func_77640_w`-style creative tab lookup, or whatever accessor the test already uses, still reports the same tab for all four. Finally, it should confirm that the slot of each piece matches its holder: head, chest, legs, feet in that order.

@@ -3,8 +3,8 @@
  * share one anonymous armour material built in initElements. Each item goes into elements.items as
  * a supplier, so it is built only when that supplier is called. Its registry name matches one of
  * the ObjectHolder ids on the static fields, and Forge fills that field with the registered item
- * afterwards. All four items use the same texture path rule, which picks layer 2 only for the legs
- * slot.
+ * afterwards. All four items are instances of one nested ArmorItem subclass, so they share the same
+ * creative tab and the same texture path rule, which picks layer 2 only for the legs slot.
  */
 package net.mcreator.hellsteel_and_volcanicplains_mod;
 
@@ -37,8 +37,22 @@
 	@ObjectHolder("hellsteel_and_volcanicplains_mod:lighthellsteelarmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Common start of every piece's armour texture path; the layer number and extension are appended
+	 * per call.
+	 */
+	private static final String TEXTURE_PREFIX = "hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_";
+
 	public MCreatorLighthellsteelarmour(Elementshellsteel_and_volcanicplains_mod instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Builds one new armour piece for the given slot and names it, so the name can bind the piece to
+	 * its ObjectHolder field.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new LighthellsteelArmourItem(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -75,8 +89,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// getArmorTexture below gives each piece its texture path, so this name is not part
-				// of it.
+				// getArmorTexture in LighthellsteelArmourItem below gives each piece its texture
+				// path, so this name is not part of it.
 				return "lighthellsteelarmour";
 			}
 
@@ -84,36 +98,28 @@
 				return 2;
 			}
 		};
-		// The registry name set on the new item inside the supplier ties it to the helmet holder
-		// field above; if the two names did not match, that field would stay null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The choice depends on the slot argument, not on the item's own slot: LEGS gives the
-			// path ending layer_2.png and any other slot, for example HEAD, gives layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lighthellsteelarmourhelmet"));
-		// Same pattern for the chest slot, bound to the body holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lighthellsteelarmourbody"));
-		// For the legs item, the LEGS check in its texture method picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lighthellsteelarmourlegs"));
-		// Bound to the boots holder; its texture path ends in layer_1 when called with FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsteel_and_volcanicplains_mod:textures/models/armor/light_hellsteel_armour_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lighthellsteelarmourboots"));
+		// Each registry name ties its piece to the holder field of the same id above (helmet, body,
+		// legs, boots); if a name did not match, that field would stay null.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "lighthellsteelarmourhelmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "lighthellsteelarmourbody"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "lighthellsteelarmourlegs"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "lighthellsteelarmourboots"));
+	}
+
+	/**
+	 * One light hellsteel armour piece. All four slots use this class, so they share the creative tab
+	 * and the texture path rule.
+	 */
+	static class LighthellsteelArmourItem extends ArmorItem {
+		LighthellsteelArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The choice depends on the slot argument, not on the item's own slot: LEGS gives the path
+		// ending layer_2.png and any other slot, for example HEAD or FEET, gives layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
